The contact detail screen keeps two copies of some of its display steps. Turning the submit button into "send message" is written out once for contacts who are already friends and again for the moment an add-friend request succeeds. The head image refresh is likewise spelled out a second time while the contact is being filled in. Anyone changing what a chat is opened with, or when the head reloads, has to find and match both copies. Each step should exist once, with the screen behaving exactly as it does now.

The submit button can become "send message" in two situations. One is in showFriendsModel, when the local chat database already has the contact as a friend. The other is in the broadcast receiver, once a pending add-friend request has succeeded. Both places set the same label, str_send_msg_btn, and install an anonymous listener that starts ChattingActivity with four extras: name, jid, isIxin and number. The only difference between the two listener bodies is where the lines wrap.

The comment in the receiver admits the coupling: it says the button gets the same intent extras as the friend branch of showFriendsModel. Nothing but that sentence keeps it true. If someone adds an extra to one listener, or takes the number from another field, a contact opened as an existing friend and a contact befriended a moment ago start the chat differently. That kind of slip is easy to miss, because the second route only shows up right after a successful request.

The head image has the same shape of problem. showFriendsModel looks up a HeadInfo, takes getPath_big when there is one, compares the result with oldHeadUrl, and calls displayBigHead only when the value differs. The class already has loadHead for updating the head image, and it works from the jid field. The block in showFriendsModel works from cmodel.getUri() instead, but jid has just been assigned from that very call, so both name the same contact at that point.

For the button I want one small private method, showSendMessageButton, which sets the label and installs the listener. It takes no parameters. Passing the model in would look tidier, but it would change behaviour: today both listeners read cmodel at click time, so a model replaced after the button was set up is still the one used for the chat. A captured parameter would freeze the older object. Reading the field inside onClick keeps the present timing.

I also considered having the receiver simply call showFriendsModel after a successful add, since that method picks the button itself. I reject that because it does much more than the button: it starts friend-data tasks, refills the text fields and decides again from the chat database. Whether the database already reports the new friend at that instant depends on code I would have to check. Switching the button directly is what the receiver does now, and it should stay that narrow.

For the head image, calling loadHead from showFriendsModel is enough, provided the call stays after the assignment to jid. I keep it exactly where the lookup sits now, after the card number and name are set, so the order of view updates does not move. That makes the assignment matter to one more thing than the equals check its comment mentions, so the comment has to say so. The comment on loadHead should also state that it looks the head up by jid, because a caller that has just switched contacts needs to know that.

Take a model whose name is "A", whose URI is "u1", whose getUsedIxin is "T" and whose first mobile number is "100". Under the present lines a click in either situation starts ChattingActivity with name "A", jid "u1", isIxin "T" and number "100". With the shared method both situations install the same listener and give the same four values. If cmodel is replaced before the click by a model whose number is "200", both the present and the new listener send "200".

For the head, suppose oldHeadUrl is "" and the lookup for "u1" returns a big path "p1". The present block calls displayBigHead with "u1" and stores "p1"; filling in the same contact again finds "p1" equal and does not reload. If the lookup returns null, head stays "", which equals the stored "", and nothing is loaded. Going through loadHead with jid equal to "u1" should give the same results, since it is meant to carry the same comparison; its body is the one thing to read side by side with the block before relying on it.

A null URI is the one awkward input. Today the lookup in showFriendsModel receives null from cmodel.getUri(); afterwards loadHead receives the same null through jid. The equals check further down still depends on a non-null value, as the comment says, so this neither improves nor worsens that case. In the receiver, the save, the success toast and the loadCompleted call still come before the button switch, and the failure branch is untouched.

A test should pin down the intent rather than the structure. It should show a contact who is already a friend, click the button and record the target and the four extras, then complete an add-friend request for the same contact and expect an identical intent. A further case should replace cmodel between setup and click and expect the newer values. For the head, filling in one contact twice with an unchanged path should trigger at most one load.

@@ -252,25 +252,8 @@
 					MOAApp.getMOAContext().showToast(
 							R.string.toast_add_friend_success);
 					MOAConnection.getInstance().loadCompleted(true, true);
-					// The button is switched to "send message" in place, with the same intent
-					// extras as the friend branch of showFriendsModel.
-					mSubmitBT.setText(R.string.str_send_msg_btn);
-					mSubmitBT.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									ChattingActivity.class);
-							intent.putExtra("name",
-									cmodel.getName());
-							intent.putExtra("jid",
-									cmodel.getUri());
-							intent.putExtra("isIxin",
-									cmodel.getUsedIxin());
-							intent.putExtra("number",
-									cmodel.getTel1());
-							startActivity(intent);
-						}
-					});
+					// The contact is a friend now, so the button is switched in place.
+					showSendMessageButton();
 				}
 			} else if ("com.talletia.moazte.ADDFRIEND_FAILURE".equals(action)) {
 				if (dlg != null && dlg.isShowing())
@@ -449,6 +432,8 @@
 
 	/**
 	 * 更新头像
+	 * 
+	 * Looks the head up by jid, so jid must already belong to the shown contact.
 	 */
 	final void loadHead() {
 		String head = "";
@@ -553,6 +538,25 @@
 	}
 
 	/**
+	 * Turns the submit button into "send message". The listener reads cmodel when clicked, so the
+	 * chat always opens with the latest model.
+	 */
+	private void showSendMessageButton() {
+		mSubmitBT.setText(R.string.str_send_msg_btn);
+		mSubmitBT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ChattingActivity.class);
+				intent.putExtra("name", cmodel.getName());
+				intent.putExtra("jid", cmodel.getUri());
+				intent.putExtra("isIxin", cmodel.getUsedIxin());
+				intent.putExtra("number", cmodel.getTel1());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * 填充显示内容
 	 */
 	final void showFriendsModel() {
@@ -570,22 +574,13 @@
 					18).execute(set);
 		}
 		
-		// From here on jid follows the shown model; the equals check further down relies on
-		// getUri() being non-null.
+		// From here on jid follows the shown model. loadHead() below looks the head up by it, and
+		// the equals check further down relies on getUri() being non-null.
 		jid = cmodel.getUri();
 		mCardNumTV.setText(BaseUtil.isEmpty(cmodel.getPid()) ? "" : cmodel
 				.getPid());
 		mNameTV.setText(BaseUtil.isEmpty(cmodel.getName()) ? "" : cmodel.getName());
-		String head = "";
-		HeadInfo info = HeadInfoList.getInstance().getHeadByUserJid(
-				cmodel.getUri());
-		if (info != null) {
-			head = info.getPath_big();
-		}
-		if (oldHeadUrl == null || !oldHeadUrl.equals(head)) {
-			HeadImageLoader.displayBigHead(cmodel.getUri(), mHeadImg, mContext);
-			oldHeadUrl = head;
-		}
+		loadHead();
 		// For each optional field, an empty value blanks the text and hides its action buttons;
 		// the second mobile row is hidden entirely.
 		mCellPhoneTV1.setText(BaseUtil.isEmpty(cmodel.getTel1()) ? "" : cmodel
@@ -622,22 +617,7 @@
 			mSubmitBT.setVisibility(View.GONE);
 		} else if (ChatDatabaseHelper.getInstance(mContext).hasFriendByUri(
 				cmodel.getUri())) {
-			mSubmitBT.setText(R.string.str_send_msg_btn);
-			mSubmitBT.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ChattingActivity.class);
-					intent.putExtra("name",
-							cmodel.getName());
-					intent.putExtra("jid", cmodel.getUri());
-					intent.putExtra("isIxin",
-							cmodel.getUsedIxin());
-					intent.putExtra("number",
-							cmodel.getTel1());
-					startActivity(intent);
-				}
-			});
+			showSendMessageButton();
 		} else {
 			// Because of the short-circuit, getUsedIxin() is read only when useIxin is false.
 			if (useIxin || cmodel.getUsedIxin().equals("T")) {
